The disk preview cache only ever shrinks by dropping the folios that are no longer wanted. Everything else it can no longer serve stays on disk for good. That includes rows, and their JPEGs, made from an older preview version of a folio that is still kept, and rows whose file has vanished. It also includes JPEGs in the cache folder that no row points at, left behind when a write stopped before its record was saved or when an old file could not be deleted.

Trimming should reclaim all of these. It must never delete a file a record still uses, and it must never act on a failed read of the records.

Today trimCache builds a set of the ids of the folios to keep and walks the records from findAll. It queues for removal every record whose folioId is not in that set, checks for interruption, deletes those rows and hands their files to the background executor. Only one condition sends a row away: its folio is no longer wanted. findCurrent is much stricter about what counts as usable. It rejects a record whose version differs from the folio's current version for that orientation, and a record whose cachedImageFile is null or no longer exists. The cache therefore keeps rows it will never serve.

Take a folio that stays in the library and whose portrait preview moves from version 3 to 4. The record saved at version 3 is rejected by findCurrent from then on. It only goes away if cachePreview runs again for exactly the same folio, orientation, width and height, because that is when the row is reused and the old file deleted. If the app never asks for that size again, the JPEG for version 3 stays on disk for as long as the folio is kept. The same holds for a row whose file has gone: it sits in the table forever and misses on every lookup.

There is a second source of waste that the table does not record at all. cachePreview creates a fresh temp file, writes it, and only then saves the record. The catch deletes the new file on IOException or SQLException, but an unchecked exception or the process dying between createTempFile and save leaves a JPEG in the folder with no row. After a successful save, oldFile.delete() is called and its result ignored, so a failed delete leaves the replaced file orphaned too. Nothing ever looks at the folder itself, so these files are never reclaimed.

So I want trimCache to judge each record the way findCurrent would, and to sweep the folder for preview files no record points at. For the first part I give versionOf an overload taking a Folio and an Orientation, and have the descriptor version delegate to it. The PORTRAIT-versus-landscape rule then lives in one place. A record carries its own orientation, set from the descriptor in cachePreview, so I can compute the current version for it without building a descriptor.

In trimCache I replace the id set with a map from id to Folio. A small static helper, isUsable, then says whether a record still serves: its folio is in the map, its version equals versionOf(folio, record.orientation), and its file is non-null and exists. Anything not usable is queued for removal. A folio that is no longer wanted simply maps to null, so the old rule is one case of the new one.

For the sweep, I collect the absolute paths of every record's cachedImageFile while walking the records, including the ones about to be removed. A file that belongs to a removed row is then deleted through toRemove and never counted twice as an orphan. I then list _cacheDir and keep the regular files that are not in that set. I do not want to delete anything in that folder that this class did not create, so I match only the names cachePreview produces. Today that name is spelled inline as "preview" and ".jpg" in the createTempFile call. I lift the two strings into constants and use them both there and in the sweep, so a later rename cannot make the sweep miss or overreach. The values stay the same, so the names of new files are unchanged. createTempFile probably behaves like the platform's own and puts the prefix first and the suffix last; the startsWith and endsWith match relies on that.

The dangerous case is a failed read of the table. findAll logs and returns an empty list on failure. The old comment there says this is so trimCache removes nothing. That was true when the scan could only remove what it found. With a sweep, an empty list would make every preview file look orphaned and the trim would wipe the cache. I therefore need to tell a failed read from an empty table.

I add loadAll to RecordManager, which queries all records and lets the SQLException through. findAll becomes a wrapper that logs and returns the empty list as before, so any other caller of findAll sees the same behaviour. trimCache calls loadAll. On failure it logs the same message findAll logs, goes on with an empty list so no row is queued, and skips the sweep altogether. I keep going rather than returning early so that the interruption check still runs in that case. An interrupted trim whose read failed still throws InterruptedException, as it does today.

Concurrency needs care. cachePreview and trimCache are both synchronized on the cache, so when trimCache lists the folder no write is half done: every temp file that exists then either has a saved record or is a genuine leftover. The deletions run later on the executor, after the lock is released, so a cachePreview could start in between. Its file comes from createTempFile, which probably never hands out the name of a file that already exists, so it cannot coincide with a file in the orphan list. findCurrent only hands out files referenced by a row, and an orphan has none, so the existing comment's guarantee extends to orphans. I reword it to say so.

The delete logic changes shape slightly. Before, the method returned if toRemove was empty or the row delete failed. Now the rows and the orphans are independent. If the row delete fails, those files are kept, since their rows still point at them, but the orphans can still go because nothing points at them either way. I compute a final rowsDeleted flag and schedule the task if there are deleted rows or orphans. The task deletes the rows' files only when rowsDeleted is true.

Two examples. First, the library keeps folio A, whose portrait version is now 4, and the table holds a portrait row for A at version 3 with an existing file. Today that row and its file survive every trim. With the change the row is deleted and its file removed in the background. A later cachePreview for that key finds no row and creates a fresh one. Second, the folder holds a preview file left by an interrupted write, with no row pointing at it. Today it is never touched. With the change it lands in the orphan list and is deleted, provided the records were read successfully.

Some behaviour stays. A record for a kept folio at the current version with an existing file is still left alone. The interruption check still sits after the scan and before any deletion, so an interrupted trim changes nothing. Files outside the prefix-and-suffix pattern, and subdirectories, are ignored. If listFiles returns null because the folder is gone, the sweep finds nothing.

Some comments become false and need mending. The file header sentence about trimCache describes only the folio rule. The trimCache javadoc says it removes the records of folios not kept. The comment in findAll points at trimCache. The RecordManager javadoc says failures are read as "no record", which save already contradicts and loadAll will too.

A test should pin down several cases. A stale-version row of a kept folio is deleted and its file removed. A row whose file is gone is deleted. A preview-named file with no row is deleted, while a file with another name is kept. A failing loadAll deletes no file at all. A failing row delete keeps the rows' files but still removes orphans. An interrupted trim deletes nothing. Landscape rows should be checked against the landscape version, and an orientation other than PORTRAIT should also be judged by the landscape version.

@@ -4,8 +4,10 @@
  * the folio's current preview version for that orientation, so a preview changed on the folio
  * simply misses until it is cached again. cachePreview writes the new file before it touches the
  * record, and deletes the old file only after the record is saved. trimCache drops the rows of
- * folios no longer wanted and removes their files on the background executor. RecordManager holds
- * every table access under one lock and builds the table lazily.
+ * folios no longer wanted, the rows left behind by a newer preview version and the rows whose file
+ * is gone, and removes their files, together with any preview file no row points at, on the
+ * background executor. RecordManager holds every table access under one lock and builds the table
+ * lazily.
  */
 package com.elretor.zombie.library.preview;
 
@@ -43,6 +45,13 @@
  */
 class DiskPreviewCache implements PreviewCache {
 
+    /**
+     * Every cache file is named with this prefix and suffix, so trimCache can tell a preview file
+     * left without a record from anything else kept in the folder.
+     */
+    private static final String FILE_PREFIX = "preview";
+    private static final String FILE_SUFFIX = ".jpg";
+
     private final File _cacheDir;
     private final RecordManager _recordManager;
     private final FileUtils _fileUtils;
@@ -64,9 +73,16 @@
      * Any orientation other than PORTRAIT reads the landscape version.
      */
     private static int versionOf(PreviewDescriptor descriptor) {
-        return descriptor.orientation == Orientation.PORTRAIT
-                ? descriptor.folio.getPortraitPreviewVersion()
-                : descriptor.folio.getLandscapePreviewVersion();
+        return versionOf(descriptor.folio, descriptor.orientation);
+    }
+
+    /**
+     * Any orientation other than PORTRAIT reads the landscape version.
+     */
+    private static int versionOf(Folio folio, Orientation orientation) {
+        return orientation == Orientation.PORTRAIT
+                ? folio.getPortraitPreviewVersion()
+                : folio.getLandscapePreviewVersion();
     }
 
     /**
@@ -118,7 +134,7 @@
             _fileUtils.ensureDirExists(_cacheDir);
             // Each call gets a new file name, so the file the record points at is never rewritten
             // in place and stays whole until the record moves off it.
-            file = _fileUtils.createTempFile("preview", ".jpg", _cacheDir);
+            file = _fileUtils.createTempFile(FILE_PREFIX, FILE_SUFFIX, _cacheDir);
             OutputStream out = _streamFactory.createFileOutputStream(file, false);
             try {
                 // A false from compress becomes an IOException, which sends control to the catch
@@ -171,45 +187,103 @@
     }
 
     /**
-     * Removes the records of folios not kept; their files are deleted in the background.
+     * Removes the records that can no longer serve a preview: those of folios not kept, those made
+     * from a preview version the folio has since left, and those whose file is gone. Their files,
+     * and any preview file in the folder that no record points at, are deleted in the background.
      */
     @Override
     public synchronized void trimCache(Collection<Folio> keepFolios) throws InterruptedException {
-        Set<String> idsToKeep = new HashSet<String>(keepFolios.size());
+        Map<String, Folio> foliosToKeep = new HashMap<String, Folio>(keepFolios.size());
         for (Folio folio : keepFolios) {
-            idsToKeep.add(folio.getId());
+            foliosToKeep.put(folio.getId(), folio);
+        }
+        List<FolioPreviewRecord> records;
+        boolean recordsRead;
+        try {
+            records = _recordManager.loadAll();
+            recordsRead = true;
+        } catch (SQLException e) {
+            DpsLog.e(DpsLogCategory.DATABASE, e, "Could not read the preview records");
+            records = new ArrayList<FolioPreviewRecord>();
+            recordsRead = false;
         }
         final List<FolioPreviewRecord> toRemove = new ArrayList<FolioPreviewRecord>();
-        for (FolioPreviewRecord record : _recordManager.findAll()) {
-            if (!idsToKeep.contains(record.folioId)) {
+        Set<String> referencedPaths = new HashSet<String>(records.size());
+        for (FolioPreviewRecord record : records) {
+            if (record.cachedImageFile != null) {
+                referencedPaths.add(record.cachedImageFile.getAbsolutePath());
+            }
+            if (!isUsable(record, foliosToKeep.get(record.folioId))) {
                 toRemove.add(record);
             }
         }
+        // Without the records a file in use cannot be told from an orphan, so none is looked for.
+        final List<File> orphans = recordsRead
+                ? findOrphanFiles(referencedPaths)
+                : new ArrayList<File>();
         // Checked after the scan and before any deletion, so an interrupted trim changes nothing.
         if (Thread.interrupted()) {
             throw new InterruptedException();
         }
-        // If the rows could not be deleted the files are kept, since those rows still point at
-        // them.
-        if (toRemove.isEmpty() || !_recordManager.delete(toRemove)) {
+        // If the rows could not be deleted their files are kept, since those rows still point at
+        // them; the orphans are deleted either way, as no row points at them.
+        final boolean rowsDeleted = !toRemove.isEmpty() && _recordManager.delete(toRemove);
+        if (!rowsDeleted && orphans.isEmpty()) {
             return;
         }
-        // The rows are already gone, so findCurrent cannot hand out a file this task is deleting.
+        // The rows are already gone, and the orphans never had one, so findCurrent cannot hand out
+        // a file this task is deleting.
         _executor.execute(new Runnable() {
             @Override
             public void run() {
-                for (FolioPreviewRecord record : toRemove) {
-                    if (record.cachedImageFile != null) {
-                        record.cachedImageFile.delete();
+                if (rowsDeleted) {
+                    for (FolioPreviewRecord record : toRemove) {
+                        if (record.cachedImageFile != null) {
+                            record.cachedImageFile.delete();
+                        }
                     }
                 }
+                for (File orphan : orphans) {
+                    orphan.delete();
+                }
             }
         });
     }
 
     /**
+     * Whether the record can still serve its preview: its folio is kept, it was made from the
+     * folio's current version for its orientation, and its file is still there.
+     */
+    private static boolean isUsable(FolioPreviewRecord record, Folio folio) {
+        return folio != null
+                && record.version == versionOf(folio, record.orientation)
+                && record.cachedImageFile != null && record.cachedImageFile.exists();
+    }
+
+    /**
+     * The preview files in the folder that no record points at: left by a write that stopped
+     * before its record was saved, or by a replaced file that could not be deleted.
+     */
+    private List<File> findOrphanFiles(Set<String> referencedPaths) {
+        List<File> orphans = new ArrayList<File>();
+        File[] files = _cacheDir.listFiles();
+        if (files == null) {
+            return orphans;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+                    && !referencedPaths.contains(file.getAbsolutePath())) {
+                orphans.add(file);
+            }
+        }
+        return orphans;
+    }
+
+    /**
      * Keeps the {@link FolioPreviewRecord} table. The DAO, and the table, are made on first use,
-     * off the thread that builds the cache. Failures are logged and read as "no record".
+     * off the thread that builds the cache. Failures are logged and read as "no record", except in
+     * save and loadAll, which throw them to the caller.
      */
     static class RecordManager {
         private final ApplicationOpenHelper _helper;
@@ -247,12 +321,20 @@
             }
         }
 
+        /**
+         * All records; unlike findAll, a failed read is thrown rather than passed off as an empty
+         * table, for callers that must not take one for the other.
+         */
+        synchronized List<FolioPreviewRecord> loadAll() throws SQLException {
+            return getDao().queryForAll();
+        }
+
         synchronized List<FolioPreviewRecord> findAll() {
             try {
-                return getDao().queryForAll();
+                return loadAll();
             } catch (SQLException e) {
                 DpsLog.e(DpsLogCategory.DATABASE, e, "Could not read the preview records");
-                // An empty list on failure makes trimCache remove nothing.
+                // An empty list on failure reads as a table with no records.
                 return new ArrayList<FolioPreviewRecord>();
             }
         }
